The list of users on the essential licence page has no defined order among rows that share the same sort value. Sorting by last name leaves everyone called Smith in whatever order the database returns, and a user may show up on two pages or on none. Rows with equal sort values should follow a predictable order by name and then user id, while the chosen column and direction still come first.

The sort text for the select statement comes from a single column. It starts as the search key, gives way to a non-empty sort column, and gets " desc" when the sort is not ascending. Nothing after that separates rows whose value in that column is equal, so the database is free to return them in any order. For user names this is common, and for the computed devicecount it is worse, since many users will have the same total. The list is shown in pages, and each page probably runs the statement afresh, so an undefined order among equals can move a user across a page boundary.

I want the chosen column to stay first, with its direction, and a fixed set of further columns to follow: lastname, firstname, then userid. All three are names the select list already gives to its EndUser columns, so the statement needs no new column or join. Ending on userid matters most, because it should tell any two users apart; I take that uniqueness from its role as the login name, and the schema should confirm it. Sorting the finished result rows in Java would not help, because by then the database has probably already decided which rows belong to the page.

With _sortColumn "lastname" and _sortAscend true, the present lines give "lastname", and the new ones give "lastname, firstname, userid". With "devicecount" and _sortAscend false, the present text is "devicecount desc" and the new text is "devicecount desc, lastname, firstname, userid". A search key of "userid" with an empty sort column and a descending sort still gives "userid desc", since nothing can tie there and further columns would be noise.

The added columns stay ascending even when the main sort is descending. That keeps people with the same last name in normal reading order, at the price that a descending list is not an exact mirror of the ascending one. The chosen column must not appear twice, so I compare it with each added name, ignoring case. That needs the bare column name kept apart from the text that carries " desc", which is why I split the one variable into two. Calling equalsIgnoreCase on the constant also means a null key causes no new exception here. A key with a table prefix such as "EU.lastname" would not match and would be followed by a redundant lastname, which does not alter the order.

A test should pin down the text after ORDER BY for lastname, firstname, devicecount and userid, in both directions, and for a differently cased "LastName", which must not bring in a second lastname. It should also check that an empty sort column still falls back to the search key. The comment that describes the end of the statement speaks of one sort key, so it has to mention the columns that now follow it.

@@ -33,6 +33,17 @@
 
     private static final CMUIMessageResources RESOURCES = CMUIMessageResources
             .getCMUIMessageResources("resource.System");
+
+    /**
+     * The column that tells any two listed users apart; a list sorted by it has no ties to settle.
+     */
+    private static final String UNIQUE_SORT_COLUMN = "userid";
+
+    /**
+     * Columns that settle the order of rows with an equal sort key, most significant first. Each
+     * is a column name in the select list of buildSELECTStatement, and the unique one comes last.
+     */
+    private static final String[] TIE_BREAK_COLUMNS = {"lastname", "firstname", UNIQUE_SORT_COLUMN};
 
     /**
      * getModel returns this instance, so through the Struts ModelDriven contract request
@@ -140,13 +151,25 @@
         genericWhereClause = "";
         // Sort key defaults to the search key and is replaced by any non-empty sort column; e.g.
         // _srchKey "userid", _sortColumn "" and _sortAscend false give "userid desc".
-        String sortable = _srchKey;
+        String sortKey = _srchKey;
         if ((_sortColumn != null) && (_sortColumn.length() > 0)) {
-            sortable = _sortColumn;
-        }
-
+            sortKey = _sortColumn;
+        }
+
+        String sortable = sortKey;
         if (!_sortAscend) {
             sortable += " desc";
+        }
+
+        // Rows with an equal sort key follow in a fixed, always ascending order, so that paging
+        // neither repeats nor skips a user; e.g. "lastname desc" becomes
+        // "lastname desc, firstname, userid".
+        if (!UNIQUE_SORT_COLUMN.equalsIgnoreCase(sortKey)) {
+            for (String column : TIE_BREAK_COLUMNS) {
+                if (!column.equalsIgnoreCase(sortKey)) {
+                    sortable += ", " + column;
+                }
+            }
         }
 
         // make sql modifications
@@ -156,7 +179,7 @@
         // filter requires tin=1, snr='f' and a sum of 1 in which bronze is reduced by telepresence
         // and floored at zero. E.g. tin=1, copper=0, bronze=2, telepresence=2, silver=0, gold=0
         // passes (1+0+0+0+0=1) with devicecount 3. _pattern is appended as given after AND, and
-        // the sort key after ORDER BY.
+        // the sort key with its tie-break columns after ORDER BY.
         modSql = "SELECT EU.pkid, EU.userid userid, EU.firstname firstname, EU.lastname lastname,"
                 + " (LRU.tin+LRU.copper+LRU.bronze+LRU.silver+LRU.gold) devicecount FROM EndUser EU,"
                 + " LicensingResourceUsage LRU WHERE LRU.fkenduser IS NOT NULL"
